In group chats the mute/kick menu on a long-pressed avatar depends on an admin check that is unreliable. The check reads only the first page of each owner/admin member query, so an admin listed further down is never recognised. A long press made before the replies arrive is silently dropped. The flag is never cleared, so someone who loses admin rights keeps the menu until the fragment is recreated. Admins should get the menu dependably: the whole list should be checked, an early long press should be answered once the check finishes, and each check should start fresh.

Today `initView` calls `getAdminInfo`, which reads the uid from `LoginInfo` into `selfUserId` and fires two `getGroupMemberList` calls on the group id, one with filter 1 and one with filter 2, both from sequence `0L`. Each `onSuccess` walks `getMemberInfoList()` and sets `isAdmin` to true when an entry's user id equals `selfUserId`. Nothing else happens. The reply's next sequence is ignored, `onError` is empty, and no code ever sets `isAdmin` back to false.

`muteOrKickMember` is the only reader. When `isAdmin` is true or `selfUserId` is `"2"`, it opens `showItemMuteKickPopMenu`. Otherwise it does nothing. Three gaps follow from this. An admin who appears only on a later page of the filtered list is never recognised. A long press that comes in while the queries are still running is lost with no feedback. And because `onResume` calls `initView` on every resume, the check runs again each time, but the old true value survives, so a demoted admin keeps the menu.

The member query returns its results a page at a time, and `V2TIMGroupMemberInfoResult` carries the sequence for the next page. To follow it, I split the query into a private `queryAdminRole(groupId, filter, nextSeq, round)`. After scanning a page, it asks for the next one when the user has not been found yet and the reported next sequence is not zero. As soon as the user is found, by this filter's chain or by the other one, paging stops, since one match is enough and further pages cannot change the answer. Filters 1 and 2 stay exactly as they are. I do not switch to an unfiltered query and search it for role values, because the existing code already defines admin as "appears under filter 1 or 2", and I want to keep that meaning.

To answer an early long press I need to know when the check is finished. `getAdminInfo` sets `pendingAdminQueries` to 2. Each filter chain ends exactly once: on its last page, on an early stop after a match, or on `onError`. At that point it calls `onAdminQueryFinished`, which decrements the counter. An error now counts as "this filter is done". That matches today's result, where an error simply leaves `isAdmin` untouched, and it means a failed query cannot keep a long press waiting forever.

`muteOrKickMember` then has three outcomes. If the user is allowed (admin, or the `"2"` id), it opens the menu as before and drops any stored press. If the user is not allowed yet but queries are still pending, it stores the message, view and position in `pendingMuteKickMsg`, `pendingMuteKickView` and `pendingMuteKickPosition`. Only the latest press is kept, so repeated presses during the wait produce one menu, not a stack. If nothing is pending and the user is not an admin, it still does nothing, exactly as today.

`onAdminQueryFinished` replays the stored press when either the user has turned out to be an admin or both queries have ended. In the first case the menu opens as soon as the first confirming reply arrives, without waiting for the slower filter. In the second case the replay goes through `muteOrKickMember` again. With no pending queries and `isAdmin` false, it quietly does nothing. The stored fields are cleared before the replay, so a replay can never store itself again.

Because `onResume` reruns the check, replies from an earlier round could arrive after a new round has started. Those replies would decrement the new counter or set `isAdmin` from stale data. I guard against this with `adminQueryRound`. `getAdminInfo` increments it, every callback carries the round it was started with, and callbacks from older rounds return at once. The same call resets `isAdmin` to false and clears any stored press. A demoted admin therefore loses the menu on the next resume, and a press stored against the previous layout is never replayed onto the rebuilt one. The field comment on `isAdmin`, which says nothing resets it, becomes false, so I rewrite it.

There is a short window after each resume where an existing admin is treated as "not yet known". A long press in that window is now deferred instead of shown at once. It is not lost, so the reset costs nothing visible beyond the query delay. The `"2"` id bypass is checked first and is unaffected.

The replay can happen after the user has left the screen. `onPause` already stops audio, and I also clear the stored press there, so a menu never pops up over a paused fragment. The replay itself also checks `isAdded()` and that `mChatLayout` exists before calling into `muteOrKickMember`. That protects the later case where the fragment is torn down while a query is still in flight.

Threading: the SDK callbacks are probably delivered on the main thread, as the existing code already assumes when it writes `isAdmin` from them and reads it from a click handler. The new counters and stored fields are touched only from those same callbacks and click handlers and from `onResume` and `onPause`, so they need no extra synchronisation.

Single chats still run `getAdminInfo` as before. Those queries probably fail or return nothing for a user id, which ends both chains and leaves `isAdmin` false. Since long presses only reach `muteOrKickMember` for type 2 chats, nothing changes there.

Here is a concrete case. A user is an admin, but their entry sits on the second page of the filter 2 results and is not among the filter 1 results. Today the first filter 2 page has no match and its next sequence is ignored, so `isAdmin` stays false and a long press on any group avatar does nothing. With the change, the non-zero next sequence triggers a second `queryAdminRole` call with that sequence. The match sets `isAdmin` to true, and the menu opens on the next long press, or immediately if a press is already stored.

A second case: an admin opens the group and long-presses an avatar before either reply has come back. Today `isAdmin` is still false and the press vanishes. Now `pendingAdminQueries` is 2, so the press is stored. When the filter 2 reply confirms admin rights, `onAdminQueryFinished` replays it and `showItemMuteKickPopMenu` opens with the same group id, message, view and position the user pressed. An ordinary member doing the same gets the press stored and then dropped once both queries finish, which matches today's outcome of no menu.

Several behaviours are worth pinning down in tests. A match on a later page sets admin. A press during pending queries opens the menu once after confirmation and never twice. A press by a non-admin leads to no menu after both queries finish, including when one of them errors. Replies from a previous round change nothing. A pause discards a stored press. The comments in `initView` and `onUserIconLongClick` that describe the check need small updates so they mention the waiting behaviour.

@@ -67,10 +67,26 @@
      */
     private String selfUserId ;
     /**
-     * Only ever set to true, by either member query, and nothing resets it. Until a reply arrives
-     * it stays false.
+     * Reset to false at the start of every admin check round, then set to true by either member
+     * query. Until a confirming reply arrives it stays false.
      */
     private boolean isAdmin = false; // 是不是管理员
+    /**
+     * Number of member queries of the current round that have not finished yet. While it is above
+     * zero, isAdmin may still turn true.
+     */
+    private int pendingAdminQueries = 0;
+    /**
+     * Bumped by every getAdminInfo call, so replies belonging to an older round are ignored.
+     */
+    private int adminQueryRound = 0;
+    /**
+     * The latest avatar long press that came in before the admin check finished. It is replayed
+     * once admin rights are confirmed or both queries are done.
+     */
+    private MessageInfo pendingMuteKickMsg;
+    private View pendingMuteKickView;
+    private int pendingMuteKickPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +109,8 @@
         mChatLayout.initDefault();
         mChatLayout.setChatInfo(mChatInfo);
         mTitleBar = mChatLayout.getTitleBar();
-        // Starts the asynchronous admin check; this method returns before any result is known.
+        // Starts a new asynchronous admin check round; this method returns before any result is
+        // known, and long presses made meanwhile wait for the result.
         getAdminInfo();
 
         mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
@@ -143,7 +160,7 @@
             @Override
             public void onUserIconLongClick(View view, int position, MessageInfo messageInfo) {
                 // Only group chats (type 2) offer mute or kick; muteOrKickMember then checks the
-                // admin rights.
+                // admin rights, waiting for the admin check if it is still running.
                 if(mChatInfo.getType() == 2) {
                     muteOrKickMember(messageInfo, view, position - 1);
                 }
@@ -171,30 +188,30 @@
         LoginInfo loginInfo = new LoginInfo(getActivity());
 
         selfUserId = loginInfo.getUid();
-        // Queries members with filter 1 from offset 0 and scans only the one page this call
-        // returns. Any member whose id equals selfUserId makes the user an admin.
-        V2TIMManager.getGroupManager().getGroupMemberList(mChatInfo.getId(), 1, 0L, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+        // Each call starts a new round: replies of earlier rounds are ignored, isAdmin starts
+        // over and a stored long press is dropped.
+        adminQueryRound++;
+        isAdmin = false;
+        pendingAdminQueries = 2;
+        clearPendingMuteKick();
+        // Filter 1 and filter 2 run the same check. A match in either is enough, and the two may
+        // finish in any order.
+        queryAdminRole(mChatInfo.getId(), 1, 0L, adminQueryRound);
+        queryAdminRole(mChatInfo.getId(), 2, 0L, adminQueryRound);
+    }
+
+    /**
+     * Scans the members matching the filter page by page, starting at nextSeq. Any member whose
+     * id equals selfUserId makes the user an admin; paging stops once that is known or no further
+     * page exists.
+     */
+    private void queryAdminRole(final String groupId, final int filter, long nextSeq, final int round) {
+        V2TIMManager.getGroupManager().getGroupMemberList(groupId, filter, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
-                List<V2TIMGroupMemberFullInfo> master = v2TIMGroupMemberInfoResult.getMemberInfoList();
-
-                for(V2TIMGroupMemberFullInfo item: master){
-                    if(selfUserId.equals(item.getUserID())){
-                         isAdmin = true;
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-
-            }
-        });
-        // A second query with filter 2 runs the same check. A match in either is enough, and the
-        // two may finish in any order.
-        V2TIMManager.getGroupManager().getGroupMemberList(mChatInfo.getId(), 2, 0L, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
-            @Override
-            public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
+                if (round != adminQueryRound) {
+                    return;
+                }
                 List<V2TIMGroupMemberFullInfo> master = v2TIMGroupMemberInfoResult.getMemberInfoList();
 
                 for(V2TIMGroupMemberFullInfo item: master){
@@ -202,19 +219,59 @@
                         isAdmin = true;
                     }
                 }
+                long next = v2TIMGroupMemberInfoResult.getNextSeq();
+                if (!isAdmin && next != 0) {
+                    queryAdminRole(groupId, filter, next, round);
+                    return;
+                }
+                onAdminQueryFinished(round);
             }
 
             @Override
             public void onError(int i, String s) {
-
+                // A failed query counts as finished, leaving isAdmin as it is.
+                onAdminQueryFinished(round);
             }
         });
+    }
+
+    private void onAdminQueryFinished(int round) {
+        if (round != adminQueryRound) {
+            return;
+        }
+        pendingAdminQueries--;
+        // A waiting long press is answered once admin rights are confirmed or both queries ended.
+        if (pendingAdminQueries > 0 && !isAdmin) {
+            return;
+        }
+        if (pendingMuteKickMsg != null) {
+            MessageInfo msg = pendingMuteKickMsg;
+            View view = pendingMuteKickView;
+            int position = pendingMuteKickPosition;
+            clearPendingMuteKick();
+            if (isAdded() && mChatLayout != null) {
+                muteOrKickMember(msg, view, position);
+            }
+        }
+    }
+
+    private void clearPendingMuteKick() {
+        pendingMuteKickMsg = null;
+        pendingMuteKickView = null;
     }
 
     private void muteOrKickMember(MessageInfo msg, View view, int position) {
         // Besides admins, the user id "2" also passes, whatever isAdmin holds.
-        if(isAdmin || selfUserId.equals("2"))
+        if(isAdmin || selfUserId.equals("2")) {
+            clearPendingMuteKick();
             mChatLayout.getMessageLayout().showItemMuteKickPopMenu(mChatInfo.getId(), msg, view ,position);
+        } else if (pendingAdminQueries > 0) {
+            // The admin check is still running: keep only the latest long press and answer it
+            // once the queries are done.
+            pendingMuteKickMsg = msg;
+            pendingMuteKickView = view;
+            pendingMuteKickPosition = position;
+        }
     }
 
     private void takeRedPacket(String id,int isGroup) {
@@ -300,6 +357,8 @@
         super.onPause();
         //停止音频播放
         AudioPlayer.getInstance().stopPlay();
+        // A long press still waiting for the admin check is not replayed on a paused screen.
+        clearPendingMuteKick();
     }
 
     @Override
